Only the happy path of the source-view check is covered today. The tests register src_bidcomp as an enabled component and assert that its view counts as a source entity view. Nothing checks that a disabled registration, or a component with no registration, is rejected. I want that contract pinned down too, so a lookup that ignores the enable flag fails a test rather than passing silently.

The isSourceEntityView coverage lives in the first test. It saves a pds_compreg record whose bizobject is src_bidcomp with "enable" set to "1", opens that component under a project and asserts that isSourceEntityView is true for it. Its only negative case is a src_projectcard opened with no parent, which has no registration at all. The comment there says the checks "are run against this record", so the enable flag is part of the contract. Yet no test would notice if the utility matched on bizobject alone and ignored enable, or if it treated any form opened under a project as a source view.

I want a separate test that fixes the negative side. It opens src_bidcomp under a project with a registration whose enable is "0" and expects false. It opens tnd_bidcomp under a tender bill before any registration exists and expects false. Then, in the same style as the org-permission test, it stores an enabled registration for tnd_bidcomp between two calls and expects a freshly opened tnd_bidcomp view to report true. Finally it asks again about the disabled src_bidcomp view, which must still be false, so enabling one component must not widen the check to others. Take src_bidcomp saved with enable "0": today nothing asserts its result, and under the new test it must be false. Take tnd_bidcomp under tnd_tenderbill: it must be false with no record and true once a record with enable "1" is saved.

Both tests now write pds_compreg rows the same way, so I am pulling that save into a small instance helper next to the existing values helper. It has to be an instance method because save and entityObj are probably inherited instance helpers from JobTest. The first test calls the helper with "1", which stores the same record as before, so its assertions and comment stay true. The comment still describes registering src_bidcomp as enabled and needs no change. I considered checking refreshParentView with a disabled component as well. What the project view should record in that case is less clearly implied by the existing comments, so I leave it alone and keep the new test to the yes/no answer of isSourceEntityView.

Tests share no state, so the disabled src_bidcomp registration in the new test cannot leak into the first test's enabled one. The new test keeps its order-dependent saves explicit, as the file header describes: the tnd_bidcomp view checked before the save and the one checked after are separate views, which avoids depending on any caching inside the view.

No existing assertion is loosened. The only change to current code is that the first test's save goes through the helper with identical arguments.

@@ -68,11 +68,19 @@
         return combo.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a pds_compreg record for compId with the given enable flag, so tests can compare an
+     * enabled registration with a disabled or missing one.
+     */
+    void registerComponent(String compId, String enable) {
+        save("pds_compreg", "bizobject", entityObj(compId), "enable", enable);
+    }
+
     @Test
     void refreshParentViewRefreshesSourcePagesAboveAComponent() {
         // Registers src_bidcomp as an enabled component before any view opens. The component and
         // source-page checks below are run against this record.
-        save("pds_compreg", "bizobject", entityObj("src_bidcomp"), "enable", "1");
+        registerComponent("src_bidcomp", "1");
         FormView project = Forms.open("src_project");
         FormView comp = open("src_bidcomp", project);
         // The refresh starts from a reason form two levels under the project. Only the project
@@ -377,4 +385,21 @@
         // A change with row index -1 and a null old value gives null change data.
         assertNull(PdsCommonUtils.getPropertyChangedData(new PropertyChangedArgs(null, new ChangeData[] {new ChangeData(-1, row, null, "x")})));
     }
+
+    @Test
+    void disabledOrUnregisteredComponentsAreNotSourceEntityViews() {
+        // src_bidcomp is registered but switched off, so its view under a project is rejected.
+        registerComponent("src_bidcomp", "0");
+        FormView disabled = open("src_bidcomp", Forms.open("src_project"));
+        assertFalse(PdsCommonUtils.isSourceEntityView(disabled));
+
+        // tnd_bidcomp has no registration yet, so it is rejected even under its own tender bill.
+        FormView tender = Forms.open("tnd_tenderbill");
+        assertFalse(PdsCommonUtils.isSourceEntityView(open("tnd_bidcomp", tender)));
+        // Once an enabled registration is stored, a newly opened tnd_bidcomp view is accepted.
+        registerComponent("tnd_bidcomp", "1");
+        assertTrue(PdsCommonUtils.isSourceEntityView(open("tnd_bidcomp", tender)));
+        // Enabling another component does not widen the check to the disabled one.
+        assertFalse(PdsCommonUtils.isSourceEntityView(disabled));
+    }
 }
